Seat entries carry an allowed count and a consumed count for flat-sale seats, but the class only stores the two numbers. Every screen that sells or cancels such a seat has to work out for itself how many are left and must remember not to push the consumed count past the allowance or below zero. The class's own comment admits that nothing stops this. The entry itself should be able to report how many seats remain and whether any are left. It should also be able to take or give back seats without ever leaving those bounds. The existing getters and setters must keep working exactly as they do now.

Today SeatDetails holds intAllowedCount and intConsumedCount as plain ints with a getter and setter each. The comment above the fields says both default to 0 and that nothing keeps consumed at or below allowed. That is accurate. The setters assign whatever they receive, and no method in the class relates the two numbers. Elsewhere in the program the allowance is filled from the price details with setIntAllowedCount, and the consumed count is reset with setIntConsumedCount(0). Whatever step comes after that, when a seat is actually sold, has to read both counts, compare them and write a new consumed value back.

The gap is that the class knows both halves of the allowance but cannot answer the one question everyone asks of it: can another flat-sale seat be taken? Each caller that wants that answer has to repeat the subtraction and the comparison, and each one can get the bound wrong. A simple read-add-write through getIntConsumedCount and setIntConsumedCount happily produces a consumed count of 3 against an allowance of 2. Because this is the object that owns both counts, the bound belongs here.

I want to add a derived remaining count, a yes/no check built on it, and bounded ways to consume and release seats. The setters stay untouched. The reset to 0 depends on setIntConsumedCount, and so does anything that restores a count from the server, so those paths must keep storing raw values. Making the setters clamp would quietly change what existing callers get, for example if the allowance is set after the consumed count. The new methods sit beside the setters instead of replacing them.

getIntRemainingCount returns allowed minus consumed, floored at 0. Because the setters accept any int, the subtraction could overflow if someone stored a very negative consumed count. I therefore compute it as a long, return 0 when it is at or below zero, and cap it at Integer.MAX_VALUE. hasRemainingSeats is simply that count being greater than 0. With the defaults, allowed 0 and consumed 0, the remaining count is 0 and hasRemainingSeats is false. That matches what an entry with no allowance should report.

For consuming, I want both a single-seat form and a form that takes a count. A booking can select several seats of the same type at once, and it should be all or nothing. Taking two of three requested seats and then reporting failure would leave the count in a state no caller expects. tryConsumeSeats(intCount) refuses, with no change, when intCount is below 1 or greater than the remaining count. Otherwise it adds intCount to the consumed count and returns true. tryConsumeSeat delegates with 1. Comparing against getIntRemainingCount, rather than adding first and checking afterwards, avoids overflow in the addition. The new consumed value is at most allowed, or at most consumed plus Integer.MAX_VALUE in the capped case, so it never exceeds the allowance.

Releasing mirrors this. releaseSeats(intCount) refuses when intCount is below 1 or larger than the current consumed count, so the count never drops below 0 through these methods. Otherwise it subtracts. releaseSeat delegates with 1. A cancelled seat can then give its place back without the caller checking for zero first. I deliberately do not require the consumed count to be within the allowance before a release. If a raw setter has pushed consumed above allowed, releasing seats is exactly how it gets back into range, so blocking that would be unhelpful.

I considered a boolean "limit enforced" switch on the setters, and also making the consume methods throw instead of returning false. The switch adds state that every caller must set correctly, which just moves the problem elsewhere. Throwing would force try/catch around an everyday outcome. Running out of allowance is normal during a sale and not an error, so a boolean return fits better. It is also consistent with the rest of this class, which does no validation and throws nothing.

Here is a concrete case. With allowed 2 and consumed 0, getIntRemainingCount gives 2. tryConsumeSeat returns true and leaves consumed at 1, and a second call returns true with consumed at 2. A third call returns false, consumed stays at 2, and hasRemainingSeats is now false. Under the present code, the equivalent caller logic of setIntConsumedCount(getIntConsumedCount() + 1) would have reached 3 with nothing to signal the overrun. A second case: with allowed 5 and consumed 4, tryConsumeSeats(2) returns false and consumed stays at 4. Then releaseSeats(5) returns false, and releaseSeats(4) returns true and brings consumed to 0.

The field comment has to change, because it currently describes the class as having nothing that keeps consumed within allowed. It should now say that the setters still store values as given, and that tryConsumeSeats and releaseSeats only move the consumed count while it stays between 0 and allowed. The class-level comment about prices being unparsed strings is unaffected. No existing member is renamed or altered, so all current callers compile and behave the same. toString also stays as it is, since it does not print the counts.

Tests should cover several cases. First, the defaults: remaining 0, hasRemainingSeats false, and tryConsumeSeat false with consumed still 0. Next, consuming exactly up to the allowance and then being refused. Then the all-or-nothing refusal when the requested count exceeds the remaining count, and refusal of a zero or negative count in both directions. Release should be shown to stop at zero. Finally, there should be a case where consumed has been set above allowed through the setter: getIntRemainingCount must report 0 rather than a negative number, and releaseSeats must still be able to lower the count.

Callers that sell flat-sale seats would probably benefit from switching to these methods. Those classes are outside this change, though, and they keep working unchanged with the existing setters until someone chooses to move them over.

@@ -20,7 +20,9 @@
     private ArrayList<PriceDetails> arrobjPriceDetails;
     private String strFlatPrice;
     /**
-     * Both counts default to 0, and nothing here keeps consumed at or below allowed.
+     * Both counts default to 0. The setters store whatever they are given and do not keep
+     * consumed at or below allowed; tryConsumeSeats and releaseSeats change the consumed count
+     * only while it stays between 0 and allowed.
      */
     private int intAllowedCount;
     private int intConsumedCount;
@@ -74,12 +76,73 @@
         this.intAllowedCount = intAllowedCount;
     }
 
+    /**
+     * Seats still available under the allowance: allowed minus consumed, never below 0.
+     */
+    public int getIntRemainingCount() {
+        long lngRemaining = (long) intAllowedCount - intConsumedCount;
+        if (lngRemaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(lngRemaining, Integer.MAX_VALUE);
+    }
+
+    public boolean hasRemainingSeats() {
+        return getIntRemainingCount() > 0;
+    }
+
     public int getIntConsumedCount() {
         return intConsumedCount;
     }
 
     public void setIntConsumedCount(int intConsumedCount) {
         this.intConsumedCount = intConsumedCount;
+    }
+
+    /**
+     * Consumes one seat of the allowance.
+     *
+     * @return true if a seat was left and has been consumed, false if the allowance is used up
+     */
+    public boolean tryConsumeSeat() {
+        return tryConsumeSeats(1);
+    }
+
+    /**
+     * Consumes intCount seats at once, or none if fewer than intCount remain.
+     *
+     * @return true if the seats were consumed; false, with no change, if intCount is below 1 or
+     * more than the remaining count
+     */
+    public boolean tryConsumeSeats(int intCount) {
+        if (intCount < 1 || intCount > getIntRemainingCount()) {
+            return false;
+        }
+        intConsumedCount += intCount;
+        return true;
+    }
+
+    /**
+     * Gives one consumed seat back to the allowance.
+     *
+     * @return true if a seat was released, false if none is consumed
+     */
+    public boolean releaseSeat() {
+        return releaseSeats(1);
+    }
+
+    /**
+     * Gives intCount consumed seats back, or none if fewer than intCount are consumed.
+     *
+     * @return true if the seats were released; false, with no change, if intCount is below 1 or
+     * more than the consumed count
+     */
+    public boolean releaseSeats(int intCount) {
+        if (intCount < 1 || intCount > intConsumedCount) {
+            return false;
+        }
+        intConsumedCount -= intCount;
+        return true;
     }
 
     public int getIntFlatSaleId() {
